A user who has turned the app off can have it switch itself back on. Turning the screen on or unplugging the charger resumes the schedulers and the light sensor. Changing the auto mode, the auto period, the compatibility check or night mode does the same. The same setting changes restart adjustment while the phone is charging or during a call, and a re-apply while charging starts everything at once. Every path that starts adjustment should respect every active pause reason, and only re-enabling should bring an app that is off back.

This class tracks pausing with two static flags plus `powerConnected`, but the flags do double duty. `luxDisabled` is set by `start()` when the charger is plugged in, and it is also set by the "enable" = false branch of `onSettingChanged` when the user turns the app off. `stop()` clears it unconditionally. As a result, once `stop()` runs after the app has been turned off, the app behaves as if it were on again. This happens when the screen comes on, since the screen receiver calls `LuxApp.getInstance().stop()`, and on `onPowerDisconnected()`.

Look at what `stop()` does after clearing the flag. It calls `startPeriod(0, 2000)` unconditionally. Then, if neither `luxSuspended` nor `powerConnected` is set, it starts the mode-one scheduler or enables the light sensor. Take an app the user switched off a minute ago, with mode one selected. The disable branch stopped both schedulers, stopped the compatibility service, restored system auto-brightness and cancelled the notification. One screen-on later, the compatibility scheduler runs every 2000 ms again, the auto-brightness scheduler runs with `getAutoPeriods()`, and the notification is refreshed if the persistent option is set. The user's choice has been silently undone.

The cold-start case is worse. `applyState()` resets `luxDisabled` to false before checking `getEnableState() == 1`. When the saved state says the app is off, nothing marks it as off at all. The first screen-on `stop()` then starts the schedulers of an app that never started.

The setting handlers ignore the pause state as well. Suppose the user changes the period while charging with the charge option on. The "autoPeriods" branch calls `startPeriod(1, value)` whenever `isModeOne()` holds, even though `start()` cancelled that scheduler on purpose. Choosing "1" in "autoModes" does the same. The compatibility counter branch reschedules mode 0 with 6000 ms for a count such as 12, or 2000 ms below ten, even when the app is off or `start()` has paused it. "autoModes" also switches system auto-brightness off when `isAutoEnabled()`, even after the disable branch has just restored the user's system value. Turning on "nightMode" or "auto_loc" while the app is off starts NightModeService or a night fade. Yet `applyState()` only applies night settings for an enabled app.

`applyState()` has the opposite gap. It is reached on re-enable and from the intent manager. It sets `luxDisabled = false` but leaves `powerConnected` alone, so with the charger in it starts the mode scheduler, the sensor and the compatibility scheduler right away. The rest of the class treats a connected charger as a pause. `stop()` and `resumeLux()` both refuse to restart while it is set.

I want one place that answers "may adjustment run now", used by every restart path. I also want the user's off switch kept separate from the charging pause. I will add a private static `appDisabled` flag. `applyState()` sets it from `getEnableState() != 1`, and the disable branch sets it to true. Only `applyState()` clears it. `luxDisabled` keeps its meaning of "paused by `start()`". The disable branch now sets `appDisabled` instead of `luxDisabled`.

Splitting the meaning of the existing flag and patching `stop()` alone would fix the screen-on case. It would leave the setting handlers and `resumeLux()` each with their own copy of the condition, and those copies have already drifted. `resumeLux()` checks `!luxDisabled && !powerConnected`, `stop()` checks `!luxSuspended && !powerConnected`, and the setting handlers check nothing. I will add two predicates instead. `canAdjust()` is true only when none of `appDisabled`, `luxDisabled`, `luxSuspended` or `powerConnected` is set. `canCheckCompatibility()` checks only `appDisabled` and `luxDisabled`, because `suspendLux` leaves the compatibility scheduler running on purpose. A private `resumeAdjustment(boolean)` then starts whatever the selected mode needs, optionally refreshes the notification, and returns false when a pause reason blocked it.

Callers must keep seeing the same answers. `isLuxDisabled()` is read by the compatibility check, the sampling task and the notification. Today it returns true both while `start()` has paused and after the user turned the app off, so I make it return `luxDisabled || appDisabled`. The differences are that it stays true after a `stop()` on a disabled app and that `applyState()` leaves it true while the app is off or power is connected, which is exactly the fix. `isLuxSuspended()`, `isPowerConnected()`, `stopPeriod`, `start()` and `suspendLux()` keep their signatures and bodies.

`stop()` clears `luxDisabled` as before. It then returns at once while `appDisabled` is set. Otherwise it schedules mode 0 at 2000 ms and calls `resumeAdjustment(true)`, so the notification refresh still happens only when adjustment actually restarts. `resumeLux()` keeps its `stopController()` call, and it reconnects the plugin manager only when `resumeAdjustment(true)` returns true. A call ending while the app is off therefore no longer restarts anything.

`applyState()` now sets `luxDisabled = powerConnected`. That puts a re-apply during charging into the same state `start()` would produce. The mode scheduler, the sensor and the compatibility scheduler stay off, and `isLuxDisabled()` reports true. When the charger is removed, `onPowerDisconnected()` clears `powerConnected` and calls `stop()`, which starts everything. The non-adjustment work in `applyState()` is unchanged: the notification refresh, the widget broadcast, night mode, the astro reset and recording `setSysAuto`. The mode-one/else-if choice moves into `resumeAdjustment` together with its "DO NOT apply last known values" comment, so mode selection behaves as before.

In `onSettingChanged`, "autoPeriods" and "autoModes" only start the mode-one scheduler when `canAdjust()` holds. A later resume reads `getAutoPeriods()` from settings, so the new value is not lost. Probably the setting is stored before the event fires, and the existing `applyState()` already relies on that. Selecting any mode other than "1" still cancels the scheduler unconditionally, since stopping is always safe. The auto-brightness switch-off in "autoModes" is skipped while `appDisabled`. The compatibility branch returns early unless `canCheckCompatibility()` holds. Turning "nightMode" or "auto_loc" on is ignored while the app is off, because `applyState()` applies both on re-enable. Turning night mode off still clears adjustments. "ac" needs no change, because it goes through `onPowerDisconnected()` and `stop()`.

Some edge cases need checking. A suspend during charging, then `resumeLux()`: `canAdjust()` is false because of `powerConnected`, so nothing restarts, as today. Disconnecting then restarts everything through `stop()`. Plugging in while the app is off: `start()` sets `luxDisabled` and cancels already-cancelled schedulers, which is harmless. Unplugging clears `luxDisabled`, and `stop()` returns early on `appDisabled`. Re-enabling then runs `applyState()`, which clears everything and starts cleanly.

The file header, the `luxDisabled` and `powerConnected` docs, and the comments in `stop()`, `resumeLux()` and the night-mode branch describe the old two-flag rules. I will update each one to match the new behaviour.

A test should pin down several sequences. First, disable followed by `stop()`: no schedule calls on either scheduler and no sensor enable, and `isLuxDisabled()` stays true. Second, `onPowerConnected()` then an "autoPeriods" change in mode one: no schedule call. Third, `applyState()` with `powerConnected` true: nothing scheduled, and after `onPowerDisconnected()` mode 0 at 2000 ms plus the mode scheduler. Fourth, a consecutive count of 12 while disabled: nothing scheduled. Finally, the normal enable path and plain screen-on path must give the same calls as today.

@@ -2,11 +2,12 @@
  * Application object that owns the brightness schedulers and the pause state for the whole app,
  * and exposes itself as a static singleton for receivers and services. On creation it loads
  * settings, gets both schedulers, registers for setting changes on the event bus and calls
- * applyState to start adjustment from saved preferences. Two pause flags and the power-connected
- * flag decide whether the auto-brightness scheduler and the light sensor may run. start/stop drive
- * one pause flag and suspendLux/resumeLux drive the other, and each resume path restarts only when
- * the remaining pause reasons are clear. Setting changes arrive through onSettingChanged and start
- * or stop the matching parts.
+ * applyState to start adjustment from saved preferences. Three pause flags and the power-connected
+ * flag decide whether the auto-brightness scheduler and the light sensor may run. applyState and
+ * the enable setting drive the app-off flag, start/stop drive the stop flag and suspendLux/resumeLux
+ * drive the suspend flag. Every path that starts adjustment, including setting changes that arrive
+ * through onSettingChanged, checks all pause reasons first, so only applyState can bring an app that
+ * the user turned off back.
  */
 package com.draletro.adjustment;
 
@@ -19,18 +20,24 @@
 	private AppSettings settings;
 
 	/**
-	 * Set by start() and when the app is disabled; cleared by stop() and applyState().
+	 * Set by start(), and by applyState() while power is connected; cleared by stop() and
+	 * applyState(). Pauses both schedulers and the light sensor.
 	 */
 	private volatile static boolean luxDisabled = false;
 	/**
+	 * Set while the user has turned the app off. Only applyState() clears it, so stop(),
+	 * resumeLux() and setting changes cannot restart adjustment on their own.
+	 */
+	private volatile static boolean appDisabled = false;
+	/**
 	 * Set by suspendLux, for instance during a call; cleared by resumeLux and applyState.
 	 */
 	private volatile static boolean luxSuspended = false;
 
 	public static boolean enabled = false;
 	/**
-	 * True while charging with the charge option on; stop() and resumeLux() do not restart
-	 * adjustment while it is set.
+	 * True while charging with the charge option on; applyState(), stop(), resumeLux() and setting
+	 * changes do not start adjustment while it is set.
 	 */
 	public volatile static boolean powerConnected = false;
 
@@ -73,26 +80,22 @@
 
 	// sets initial state based on saved user prefs
 	public final void applyState(){
-		// reset pause flags
-		luxDisabled = false;
+		// reset pause flags; a charger that is still connected keeps adjustment paused just as
+		// start() would, until onPowerDisconnected() resumes it through stop()
+		luxDisabled = powerConnected;
 		luxSuspended = false;
+		appDisabled = settings.getEnableState() != 1;
 		// if app is enabled
-		if(settings.getEnableState() == 1)
+		if(!appDisabled)
 		{
 			// Stopping first means a repeated applyState starts the selected mode from a stopped
 			// controller.
 			BrightnessManager.getInstance(getApplicationContext()).stopController();
-			if(settings.isModeOne()){
-				// start autobrightness controller and DO NOT apply last known values
-				startPeriod(1, settings.getAutoPeriods());
-
-			}else if(settings.isModeTwo() || settings.isModeZero()){
-
-				LightSensorManager.getInstance(getApplicationContext()).setSensorEnabled(true);
-			}
+			resumeAdjustment(false);
 			// The compatibility scheduler is scheduled with 2000 ms in every mode while the app is
-			// enabled.
-			startPeriod(0, 2000);
+			// enabled and not paused for charging.
+			if(canCheckCompatibility())
+				startPeriod(0, 2000);
 
 			if(settings.isPersistent())
 				LuxNotification.refresh(getApplicationContext());
@@ -147,21 +150,12 @@
 
 	public final void resumeLux(){
 		luxSuspended = false;
-		// Restarts only when start() has not paused the app and power is not connected. The
-		// compatibility scheduler is not touched here because suspendLux leaves it running.
+		// Restarts only when the app is on, start() has not paused it and power is not
+		// connected. The compatibility scheduler is not touched here because suspendLux leaves
+		// it running.
 		BrightnessManager.getInstance(getApplicationContext()).stopController();
-		if(!luxDisabled && !powerConnected)
-		{
-			if(settings.isModeOne()){
-				startPeriod(1, settings.getAutoPeriods());
-			}
-			if(settings.isModeTwo() || settings.isModeZero())
-				LightSensorManager.getInstance(getApplicationContext()).setSensorEnabled(true);
-			if(settings.isPersistent())
-				LuxNotification.refresh(getApplicationContext());
-
+		if(resumeAdjustment(true))
 			PluginManager.getInstance(getApplicationContext()).reconnect();
-		}
 	}
 
 
@@ -169,19 +163,15 @@
 	@Override
 	public final void stop(){
 		luxDisabled = false;
+		// An app the user turned off stays off; only applyState() may start it again.
+		if(appDisabled)
+			return;
 		// Unlike resumeLux, this restarts the compatibility scheduler, because start() cancelled
 		// it.
 		startPeriod(0, 2000);
 
 		// Stays paused while a suspend is active or power is still connected.
-		if(!luxSuspended && !powerConnected){
-			if(settings.isModeOne())
-				startPeriod(1, settings.getAutoPeriods());
-			if(settings.isModeTwo() || settings.isModeZero())
-				LightSensorManager.getInstance(getApplicationContext()).setSensorEnabled(true);
-			if(settings.isPersistent())
-				LuxNotification.refresh(getApplicationContext());
-		}
+		resumeAdjustment(true);
 	}
 
 	/**
@@ -203,6 +193,41 @@
 			autoBrightnessScheduler.schedule(millis);
 	}
 
+	/**
+	 * True when no pause reason is active: the app is on, start() has not paused it, no suspend
+	 * is active and power is not connected. Only then may the mode scheduler or the light sensor
+	 * run.
+	 */
+	private static boolean canAdjust(){
+		return !appDisabled && !luxDisabled && !luxSuspended && !powerConnected;
+	}
+
+	/**
+	 * True when the compatibility scheduler may run. suspendLux leaves it running, so only the
+	 * app being off and start() count here.
+	 */
+	private static boolean canCheckCompatibility(){
+		return !appDisabled && !luxDisabled;
+	}
+
+	/**
+	 * Starts what the selected mode needs if canAdjust() allows it, and refreshes the persistent
+	 * notification when asked to. Returns false when a pause reason kept adjustment stopped.
+	 */
+	private boolean resumeAdjustment(boolean refreshNotification){
+		if(!canAdjust())
+			return false;
+		if(settings.isModeOne()){
+			// start autobrightness controller and DO NOT apply last known values
+			startPeriod(1, settings.getAutoPeriods());
+		}else if(settings.isModeTwo() || settings.isModeZero()){
+			LightSensorManager.getInstance(getApplicationContext()).setSensorEnabled(true);
+		}
+		if(refreshNotification && settings.isPersistent())
+			LuxNotification.refresh(getApplicationContext());
+		return true;
+	}
+
 	@Override
 	public final void onSettingChanged(String key, Object value) {
 
@@ -213,8 +238,8 @@
 				applyState();
 
 			else{
-				// app disabled
-				luxDisabled = true;
+				// app disabled; stays off until applyState() runs again
+				appDisabled = true;
 				stopPeriod(0);
 				stopPeriod(1);
 
@@ -231,27 +256,34 @@
 			return;
 
 		}else if(key.equals("autoPeriods")){
-			if(settings.isModeOne()){
-				// A new period takes effect only in mode one; other modes ignore it.
+			if(settings.isModeOne() && canAdjust()){
+				// A new period takes effect only in mode one and only while adjustment runs; other
+				// modes ignore it, and a later restart reads the saved period.
 				startPeriod(1, (Integer) value);
 			}
 			return;
 		}
 		else if(key.equals("autoModes")){
-			if(settings.isAutoEnabled()){
+			// A disabled app keeps the system auto-brightness state it restored.
+			if(!appDisabled && settings.isAutoEnabled()){
 				DialogUtils.setAutoBrightness(getApplicationContext(), false);
 			}
-			// "1" is the periodic auto mode; any other value cancels its scheduler.
+			// "1" is the periodic auto mode; any other value cancels its scheduler. The scheduler
+			// starts only while nothing pauses adjustment.
 			if(((String)value).equals("1")){
 				DialogUtils.doNothing();
-				startPeriod(1, settings.getAutoPeriods());
+				if(canAdjust())
+					startPeriod(1, settings.getAutoPeriods());
 			}else{
 				stopPeriod(1);
 			}
 
 		}
 		else if (key.equals("com.draletro.adjustment.CompatibilityCheck.consecutive")){
-			// start compat check mode
+			// start compat check mode, unless the app is off or start() has paused it; the next
+			// restart schedules the compatibility check again
+			if(!canCheckCompatibility())
+				return;
 			if(((Integer) value).intValue()>=10)
 				startPeriod(0, 6000);
 			else
@@ -271,9 +303,12 @@
 			return;
 		}else if(key.equals("nightMode")){
 			// With automatic night timing, NightModeService takes over. Otherwise the fixed night
-			// level fades in over the configured transition. Turning night mode off clears the
-			// adjustments.
+			// level fades in over the configured transition. While the app is off, turning night
+			// mode on waits for applyState(). Turning night mode off clears the adjustments.
 			if(((Boolean) value).booleanValue()){
+				if(appDisabled){
+					return;
+				}
 				if(settings.isAutoNight()){
 					startService(new Intent(this, NightModeService.class));
 				}else {
@@ -284,8 +319,9 @@
 				BrightnessManager.getInstance(getApplicationContext()).clearAdjustments();
 			}
 		}else if(key.equals("auto_loc")){
-			// Only turning this option on acts; turning it off does nothing here.
-			if(((Boolean) value).booleanValue())
+			// Only turning this option on acts, and only while the app is on; applyState() starts
+			// the service on re-enable. Turning it off does nothing here.
+			if(((Boolean) value).booleanValue() && !appDisabled)
 				startService(new Intent(this, NightModeService.class));
 		}
 
@@ -293,8 +329,11 @@
 
 
 
+	/**
+	 * True while start() has paused adjustment or the user has turned the app off.
+	 */
 	public static boolean isLuxDisabled(){
-		return luxDisabled;
+		return luxDisabled || appDisabled;
 	}
 
 	public static boolean isLuxSuspended(){
